The similar-goods screen overwrites its header on every first page, even when the response says nothing about the item. If goods_info is missing or empty, a refresh blanks the name and image already shown, and an initial load puts up a blank header that can still be tapped.

The header should change only when a first page really describes the item. Otherwise a header already on screen keeps its content, and a screen without one shows none until a later first page brings the item. A first page that arrives while there is no adapter should still deliver its list items instead of crashing.

The first-page branch of parseData does two jobs in one run. It adds the header to the adapter if headerLayoutCount is 0, and then it binds goods_thumb, goods_name and shop_price into the header's views. Neither job asks whether the response contained goods_info. The value is read with data?.optJSONObject("goods_info"), which gives null when the key is absent, when data is absent, or when the value is not a JSON object. From there the safe calls carry the null into every view.

That is harmful in two situations. On a refresh, the header already shows the right item, and a response without goods_info replaces that content with nothing. On an initial load, the header is inflated, added and given its click listener, so the user sees an empty box that still opens the details page for goods_id.

Take a refresh whose body is {"data":{"page":{"page_all_num":3},"list":[]}} while the header shows an item named "Desk lamp". Under the present lines goodsInfo is null, so Glide is asked to load null and tvName.text is set to null, which leaves the name blank. The price goes through UIUtils.formatPrice with a null argument, and what that returns would have to be checked. With the new lines goods_info yields null, the binding is never entered, and "Desk lamp" stays with its image and price. Both versions return 3 as the page count.

An empty object is a quieter variant of the same fault. With "goods_info":{} the present code gets a non-null JSONObject, but optString returns "" for each missing key, so the name is again wiped. A plain null test would miss this case, so I also require length() to be greater than 0. I stop there on purpose: an object with a name but no thumbnail still describes the item, and it is bound as it is today, with an empty string for whatever key is missing.

The condition belongs at the point where parseData decides to touch the header, not on each individual view. Guarding each assignment separately would protect a refresh, but the initial load would still add a blank tappable header, because adding happens before binding. Gating both steps on the same goods_info settles the two situations with one rule: no description of the item means no change to the header.

I considered remembering the last good goods_info and rebinding it whenever a response lacks one. It would give the same picture on a refresh, but it adds state that the views already hold. Hiding the header on such a response is also wrong, since the item the user came from has not changed just because one response omitted it.

With the condition in place, the rest splits naturally into two private functions. bindKxsHead takes a non-null JSONObject and fills the views, so the safe calls on goodsInfo disappear. obtainKxsHead returns the header, adding it first if the adapter has none. It keeps the headerLayoutCount == 0 check, so repeated first pages still do not stack a second header, and a refresh with fresh goods_info still rebinds the existing one.

The split also removes a crash that comes from the same coupling. Today, if instanceF or its adapter is null on a first page, the let block is skipped, headView may still be null, and ivImg!! throws before any list item is parsed. In the new code obtainKxsHead returns null when there is no adapter, bindKxsHead returns early, and parseData goes on to the list. The item is then not shown in a header until another first page arrives, which is acceptable for a state that is probably rare.

One ordering detail deserves attention. The header can now be added for the first time by a refresh, when the adapter may already be showing its empty view. The present code sets headerWithEmptyEnable after addHeaderView, which was adequate when the header always arrived with the very first page. The adapter probably consults that flag when it works out whether a new header is visible, so I set it to true before adding the header. The final value of the flag is the same as before whenever a header is added.

For everything else the behaviour should stay put. The tap listener still calls trackViewOnClick and then opens GoodsDetailsActivity with goods_id. The Glide options and the price size of 12 are carried over unchanged. Other screens enter through ZYSCKxsActivity.goHere with a goods id, and that entry point needs no change, so they are affected only by what the header shows.

The comments need to follow the new rule. The overview at the top says the first page adds the header and binds it, which is now true only when goods_info has content. Its next sentence attributes "the header" count to the page object, although parseData returns page_all_num, so I word that as the page count while I am rewriting the passage. The parseData documentation gains a sentence on when the header is touched, and headView gets a note that it can remain null.

A test should feed parseData a sequence of first pages and look at the header after each. A missing goods_info on the initial load must leave headerLayoutCount at 0; a following page with goods_name "Desk lamp" must bring it to 1 with that name; a third page with {} must leave both the count and the name alone. A fourth page with a different name must rebind without raising the count. Each step should also confirm that the list entries and the returned page count are unaffected, and one case should run with no adapter to show that the list is still filled.

@@ -1,9 +1,10 @@
 /*
  * Shows goods similar to one item, with that item as a tappable header above the list.
  * initFragmentInstance reads goods_id, then builds a BaseGoodsListFragment from the url getter and
- * passes this activity as its parser. parseData turns each response page into list items. On the
- * first page it also adds the header once and binds the item's image, name and price. The header
- * and item counts come from the response's "page" object.
+ * passes this activity as its parser. parseData turns each response page into list items. On a
+ * first page whose goods_info describes the item, it also adds the header once and binds the item's
+ * image, name and price; any other first page leaves the header as it is. The page and item counts
+ * come from the response's "page" object.
  */
 package com.landario.zhuyitong.zysc
 
@@ -38,6 +39,7 @@
     private var goods_id: String? = null
     private var fromName: String? = null
     private var instanceF: BaseGoodsListFragment? = null
+    // Stays null until a first page brings a goods_info to show.
     private var headView: View? = null
 
     companion object {
@@ -53,6 +55,9 @@
     }
 
     /**
+     * Adds the page's goods to list. The header is touched only by a first page with a non-empty
+     * goods_info.
+     *
      * Returns page_all_num as the page count. It falls back to 1 only when "page" is missing;
      * optInt gives 0 if "page" exists without that key.
      */
@@ -60,38 +65,9 @@
         val data = jsonObject?.optJSONObject("data")
         val page = data?.optJSONObject("page")
         if (isFrist) {
-            val goodsInfo = data?.optJSONObject("goods_info")
-            instanceF?.adapter?.let{
-                // headerLayoutCount == 0 stops later first-page loads, such as a refresh, from
-                // stacking a second header.
-                if (instanceF != null && it.headerLayoutCount == 0) {
-                    headView = UIUtils.inflate(R.layout.head_zysc_kxs,this@ZYSCKxsActivity)
-                    (instanceF?.adapter as? BaseQuickAdapter<AllGoodsGridInface, BaseViewHolder>)?.addHeaderView(headView!!)
-                    // Keeps the header visible even when the list has no items and the adapter
-                    // shows its empty view.
-                    instanceF?.adapter?.headerWithEmptyEnable = true
-                    val rlHead: RelativeLayout? = headView?.findViewById(R.id.rl_head)
-                    rlHead?.setOnClickListener {
-                        SlDataAutoTrackHelper.trackViewOnClick(it)
-                        // Tapping the header opens the details of the item whose similar goods are
-                        // listed.
-                        GoodsDetailsActivity.goHere(goods_id)
-
-                    }
-                }
-            }
-            // The views are looked up on every first page, so a refresh rebinds the header with
-            // fresh goods_info; ivImg!! needs headView to exist by now.
-            val ivImg: ImageView? = headView?.findViewById(R.id.iv_img)
-            val tvName: TextView? = headView?.findViewById(R.id.tv_name)
-            val tvMoney: TextView? = headView?.findViewById(R.id.tv_money)
-
-            Glide.with(this)
-                    .asDrawable()
-                    .apply(MyGlideOption.OPTION_NOCATHE).load(goodsInfo?.optString("goods_thumb"))
-                    .into(ivImg!!)
-            tvName?.text = goodsInfo?.optString("goods_name")
-            tvMoney?.text = UIUtils.formatPrice(goodsInfo?.optString("shop_price"), 12)
+            // Without a goods_info to show, a header already on screen keeps its content and a
+            // missing header is not added.
+            data?.optJSONObject("goods_info")?.takeIf { it.length() > 0 }?.let { bindKxsHead(it) }
         }
         // A response without "data" adds no items. A missing "list" adds no items.
         val array = data?.optJSONArray("list")
@@ -100,6 +76,23 @@
             list.add(BaseParse.parse(array!!.optJSONObject(i).toString(), DisplayGoodsGridView::class.java))
         }
         return page?.optInt("page_all_num") ?: 1
+    }
+
+    /**
+     * Shows goodsInfo in the header. A refresh rebinds the same header with the fresh values.
+     */
+    private fun bindKxsHead(goodsInfo: JSONObject) {
+        val head = obtainKxsHead() ?: return
+        val ivImg: ImageView = head.findViewById(R.id.iv_img)
+        val tvName: TextView? = head.findViewById(R.id.tv_name)
+        val tvMoney: TextView? = head.findViewById(R.id.tv_money)
+
+        Glide.with(this)
+                .asDrawable()
+                .apply(MyGlideOption.OPTION_NOCATHE).load(goodsInfo.optString("goods_thumb"))
+                .into(ivImg)
+        tvName?.text = goodsInfo.optString("goods_name")
+        tvMoney?.text = UIUtils.formatPrice(goodsInfo.optString("shop_price"), 12)
     }
 
     override fun parseAllCountTz(jsonObject: JSONObject?): Int {
@@ -115,6 +108,29 @@
         }
         instanceF = BaseGoodsListFragment.getInstance(url, this)
         return instanceF!!
+    }
+
+    /**
+     * Returns the header, adding it to the adapter first if needed, or null without an adapter.
+     */
+    private fun obtainKxsHead(): View? {
+        val adapter = instanceF?.adapter ?: return null
+        // headerLayoutCount == 0 stops later first-page loads, such as a refresh, from stacking a
+        // second header.
+        if (adapter.headerLayoutCount == 0) {
+            headView = UIUtils.inflate(R.layout.head_zysc_kxs, this@ZYSCKxsActivity)
+            // Keeps the header visible even when the list has no items. It is set before adding,
+            // because the adapter may already show its empty view.
+            adapter.headerWithEmptyEnable = true
+            (adapter as? BaseQuickAdapter<AllGoodsGridInface, BaseViewHolder>)?.addHeaderView(headView!!)
+            val rlHead: RelativeLayout? = headView?.findViewById(R.id.rl_head)
+            rlHead?.setOnClickListener {
+                SlDataAutoTrackHelper.trackViewOnClick(it)
+                // Tapping the header opens the details of the item whose similar goods are listed.
+                GoodsDetailsActivity.goHere(goods_id)
+            }
+        }
+        return headView
     }
 
     /**
